The scanner test covers a single bitcoin URI whose amount, 0.5, has only one significant decimal. Most of the eight decimals on the send screen are therefore padding zeros. A scan that kept only a few decimals, or rounded small values away, would still pass. The test also can't be reused for other URIs without copying the whole camera, frame and home-screen setup. It should check a second URI whose amount uses every one of the eight decimals, and the same scan-and-fill path should be easy to run for any URI and expected field values.

Today there is one test method, scannedBitcoinUriFillsSend, and it does everything inline. It builds the scanner activity and waits for the camera. It encodes the fixed string "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5" into a square BitMatrix and paints it into the luminance plane of an NV21 frame. It feeds the frame to scannerView, waits for the scanner to finish, and checks that pausing releases the camera. Then it signs in, opens section 302 and delivers the scanner's result with request code 77. Finally it compares sendAddress and bitcoinValueSend with literal strings.

The weakness is in the amount. The expected text for amount=0.5 is "0.50000000", and seven of those eight digits are zeros. A send screen that parsed the amount to fewer decimals before formatting it back to eight would produce the same text. So would one that dropped anything below a certain precision. The comment says the amount is shown with eight decimals, but nothing exercises the eighth.

What I want is a second case whose amount needs all eight places, with the scan path written once and shared. I'll use amount=0.00012345. Under the present lines that input can't be tried without duplicating about forty lines of setup. With a shared helper it becomes a three-line test that expects "0.00012345". Any loss of the trailing digits, or rounding to fewer places, shows up as a different string. For the existing case the expectation stays exactly "0.50000000".

The code itself suggests two ways to get there. One is to copy the method and change the literal, which doubles the frame-building loop and the reflection on mCamera. The other is to lift the body into a private method that takes the URI and the two expected field texts. I'll take the second. The body never depended on the particular URI except in the encode call and the two assertEquals lines, so those three spots become parameters. Everything else stays as it is: the waits, the camera-release check, the sign-in, section 302 and request code 77. Both tests keep the same assertions, including assertTrue on the camera being released, so no existing check is dropped or loosened.

The existing test keeps its name, scannedBitcoinUriFillsSend, and now just calls the helper with the original URI, address and "0.50000000". The new test, scannedBitcoinUriWithSmallAmountFillsSend, calls it with the same address and the small amount. I'm keeping the address the same on purpose. It is the one the test already relies on, and if the app validates addresses, a second address I made up could fail for reasons unrelated to the amount. The header comment currently speaks of a single frame and a fixed pair of checks. I'll widen it to say each test feeds a frame for its own URI, and that the second case exercises all eight decimals. The comment above the amount assertion still mentions amount=0.5 specifically, so it needs to become general.

Edge cases concern the frame. The QR side is size.height, and a longer URI only raises the module count, not the matrix size. So the loop's bound i % size.width < qr.getWidth() behaves as before, and "?amount=0.00012345" is only seven characters longer than "?amount=0.5". For a 640x480 preview the code is still 480x480 in the left columns, at a somewhat finer module size. That should still decode easily from a clean black-and-white luminance plane.

Each Robolectric test runs in a fresh application, so both cases can call StandIn.signIn with the same user without interfering. The helper declares throws Exception because encode throws a checked WriterException and the test methods already declare it.

For floating-point concerns, 0.00012345 formatted to eight decimals gives "0.00012345", whether the screen formats a double or a BigDecimal. So the expectation does not depend on the internal representation. It only depends on the screen keeping eight places, which is exactly what it should pin down.

The helper is private, so test runners ignore it, and each @Test method stays a single clear call whose arguments show the URI and the expected texts side by side. Adding further cases later, such as a whole-number amount, then means only another short method.

@@ -1,8 +1,9 @@
 /*
- * Feeds QRCodeScannerActivity one camera preview frame that shows a bitcoin URI as a QR code, and
- * checks that the scanner finishes and releases its camera. The scanner's result is then handed to
- * the send screen of a signed-in user's home screen, which must fill in the address and the
- * amount. The frame is built by hand in NV21 layout from a ZXing-encoded matrix.
+ * Each test feeds QRCodeScannerActivity one camera preview frame that shows its own bitcoin URI as
+ * a QR code, and checks that the scanner finishes and releases its camera. The scanner's result is
+ * then handed to the send screen of a signed-in user's home screen, which must fill in the address
+ * and the amount; one case uses an amount that needs all eight decimals. The frame is built by
+ * hand in NV21 layout from a ZXing-encoded matrix.
  */
 package com.aldarix.telebit.activity;
 
@@ -31,6 +32,22 @@
 
     @Test
     public void scannedBitcoinUriFillsSend() throws Exception {
+        assertScanFillsSend("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5",
+                "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "0.50000000");
+    }
+
+    @Test
+    public void scannedBitcoinUriWithSmallAmountFillsSend() throws Exception {
+        // Every one of the eight decimals is significant here, so none may be lost or rounded.
+        assertScanFillsSend("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.00012345",
+                "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "0.00012345");
+    }
+
+    /**
+     * Scans uri as a QR code in one preview frame, hands the result to the send screen and checks
+     * that sendAddress and bitcoinValueSend show the expected address and amount texts.
+     */
+    private void assertScanFillsSend(String uri, String address, String amount) throws Exception {
         ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
         QRCodeScannerActivity scanner = controller.get();
         // The camera opens asynchronously; the test waits until scannerView's private mCamera
@@ -43,7 +60,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is made square, with the preview height as its side, so it fits within the
         // frame's rows; a 640x480 preview, for example, gets a 480x480 code in its left columns.
-        BitMatrix qr = new QRCodeWriter().encode("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes, hence
         // width*height*3/2; the chroma bytes stay zero and only the luminance is filled.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -68,8 +85,8 @@
         // activity result with request code 77.
         home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 .onActivityResult(77, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", ((EditText) home.findViewById(R.id.sendAddress)).getText().toString());
-        // The URI's amount=0.5 is shown with eight decimals.
-        assertEquals("0.50000000", ((EditText) home.findViewById(R.id.bitcoinValueSend)).getText().toString());
+        assertEquals(address, ((EditText) home.findViewById(R.id.sendAddress)).getText().toString());
+        // The URI's amount is shown with eight decimals.
+        assertEquals(amount, ((EditText) home.findViewById(R.id.bitcoinValueSend)).getText().toString());
     }
 }
